The question picker can show fetched listening questions either as a flat list with the already chosen ones marked (type 2) or grouped by level (types 3 and 4), but never both. A teacher who browses by level therefore gets no sign of which questions are already in the homework and can easily pick one twice. Please accept type 5, which today produces nothing at all, as a grouped result in which the chosen questions are marked the same way as in type 2. It needs the chosen list, just as type 2 does. Types 1 to 4 must behave as they do now.

The type passed to this task decides the shape of the result, and it also decides whether the chosen questions are taken into account. Only the type 2 branch reads tables: it compares every fetched item with every chosen one by getQCode and calls setStatus(1) on a match, then posts a ShowProgressListRunnable. The branch for types 3 and 4 goes straight on to building its map and posts a ShowMapRunnable without any marking. So marking belongs to the flat list alone, and the grouped view is left without it.

The data for a marked, grouped result is already there. The task carries tables whatever the type is, and ListenQuestionPresenter passes its chosen list in that position, with its own subject value arriving as type. Nothing new has to be fetched or captured; the two steps only have to be combined. Since the map holds lists of the fetched TableBean objects, marking those objects before they are sorted into groups is enough for the mark to travel with them.

I could simply mark in the existing grouped branch whenever tables is present, and I decide against it. Screens that ask for type 3 or 4 would suddenly receive items with a different status, and I cannot be sure that each of them passes a list of fetched-question beans in that position, because the field is a raw List. A wrong element type would surface as a ClassCastException in the loop. A separate type value keeps the choice with the caller, which is how this class already offers its variants.

The value is 5, the next free number. The comment in emit says that a type outside 1 to 4 posts nothing, so today a caller passing 5 gets silence, and no working screen can depend on a result from it. I give the value a public name, TYPE_GROUPS_WITH_CHOSEN, because it is tested twice in the same branch and a caller has to pass it. The literals 1 to 4 stay as they are; renaming them would be a different job and would bury the small behavioural change.

The marking loop should exist once. I move it into a private markChosen method that takes the fetched list and reads tables from the task, and both type 2 and type 5 call it. I keep the nested loop with its equals call as it stands. A set of codes would save comparisons, but it would also alter what happens with null codes, and type 2 has no need for such a change. With 20 fetched and 5 chosen items it is 100 cheap comparisons, and the class exists to do this work away from the UI thread.

Take a response with code "0000" and two questions, A and B, where B is the only entry in tables. Under type 2 the present lines set status 1 on B, leave the status of A alone and hand over the flat list. Under type 3 they build the groups, and neither item has setStatus called on it. Under type 5 none of the conditions match, so nothing is posted. With the new lines, types 2 and 3 give exactly those results again, while type 5 sets status 1 on B, leaves A untouched and posts the groups through ShowMapRunnable.

The marking has edges worth stating. An empty chosen list is fine: the inner loop never runs, no status changes, and type 5 then looks like type 3. A null chosen list is not fine once there is at least one fetched item, because the loop over it throws. Type 2 already has that requirement and its field comment says so; I extend the same requirement to type 5 rather than invent a second rule for the same field. A response whose code is not "0000" still posts nothing, since the outer check is unchanged.

On the view side I reuse ShowMapRunnable, which ends in showListenGroups with the map. That needs no new runnable and no new view method. Whether the grouped screen draws an item's status is something I still have to check; it probably uses the same bean as the flat list, but the adapter may ignore the field. The presenter also has to be checked for anything else it does with subject before a screen starts passing 5.

Several comments would become false or incomplete if I left them. The range in the comment inside emit has to become 1 to 5, the text on tables has to name both types that need the list, and the header should say that type 5 marks before grouping. The explanation of the comparison count and of the non-null getQCode moves along with the loop, so that it sits beside the code it describes.

A test should run type 5 with one chosen and one unchosen question, and assert that the chosen one carries status 1 inside its group while the other keeps the status it arrived with. It should repeat the same input with type 3 and assert that neither status changes, because that is the promise most easily broken later. A type 2 case should confirm the flat list is still marked and keeps its order, and a type 6 case that nothing is posted.

@@ -3,7 +3,8 @@
  * turns the response into one of three results for the presenter's view. Each result is wrapped in
  * ShowListRunnable, ShowProgressListRunnable or ShowMapRunnable and posted with runOnUiThread;
  * these runnables read the view and this task's public fields. The emitter itself is never
- * signalled.
+ * signalled. Types 3, 4 and 5 all end in ShowMapRunnable; type 5 also marks the chosen items before
+ * they are grouped.
  */
 package app.homework.presenter;
 
@@ -24,12 +25,22 @@
 // Parses a fetched question list off the UI thread and hands it to the view, shaped by the requested type
 public class QuestionLoadTask implements EmitterAction<String> {
 
+    /**
+     * Value of type that asks for the questions in groups, as types 3 and 4 do, with the items
+     * already chosen marked as type 2 marks them.
+     */
+    public static final int TYPE_GROUPS_WITH_CHOSEN = 5;
+
     public final ListenQuestionPresenter presenter;
     public final String response;
+    /**
+     * Shape of the result: 1 is the plain list, 2 the list with chosen items marked, 3 and 4 the
+     * groups, and TYPE_GROUPS_WITH_CHOSEN the groups with chosen items marked.
+     */
     public final int type;
     /**
-     * Items already chosen; for type 2 each fetched item whose QCode matches one of these gets
-     * marked, so the list must be non-null then.
+     * Items already chosen; for type 2 and TYPE_GROUPS_WITH_CHOSEN each fetched item whose QCode
+     * matches one of these gets marked, so the list must be non-null then.
      */
     public final List tables;
     public final int part;
@@ -51,24 +62,19 @@
     @Override
     public void emit(ObservableEmitter<String> emitter) {
         BaseInfo ret = JsonUtils.fromJson(response, BaseInfo.class);
-        // A code other than "0000", or a type outside 1 to 4, posts nothing.
+        // A code other than "0000", or a type outside 1 to 5, posts nothing.
         if (ret.getCode().equals("0000")) {
             List<HomeworkListenQuestionInfo.TableBean> tableList = JsonUtils.fromJsonArray(ret.getDataArr(), HomeworkListenQuestionInfo.TableBean.class);
             if (type == 1) {
                 presenter.getActivity().runOnUiThread(new ShowListRunnable(this, tableList));
             } else if (type == 2) {
-                // Every fetched item is compared with every chosen one, so 20 fetched and 5 chosen
-                // make 100 comparisons; a match sets status 1, and getQCode on fetched items must
-                // not be null.
-                for (HomeworkListenQuestionInfo.TableBean t1 : tableList) {
-                    for (HomeworkListenQuestionInfo.TableBean t2 : (List<HomeworkListenQuestionInfo.TableBean>) tables) {
-                        if (t1.getQCode().equals(t2.getQCode())) {
-                            t1.setStatus(1);
-                        }
-                    }
+                markChosen(tableList);
+                presenter.getActivity().runOnUiThread(new ShowProgressListRunnable(this, tableList));
+            } else if (type == 3 || type == 4 || type == TYPE_GROUPS_WITH_CHOSEN) {
+                // The groups hold the same objects as tableList, so marking first is enough.
+                if (type == TYPE_GROUPS_WITH_CHOSEN) {
+                    markChosen(tableList);
                 }
-                presenter.getActivity().runOnUiThread(new ShowProgressListRunnable(this, tableList));
-            } else if (type == 3 || type == 4) {
                 Map<String, List<HomeworkListenQuestionInfo.TableBean>> map = new HashMap<>();
 
                 // 初始化题类
@@ -92,4 +98,19 @@
             }
         }
     }
+
+    /**
+     * Sets status 1 on each fetched item whose QCode equals that of an item in tables; the others
+     * keep their status. Every fetched item is compared with every chosen one, so 20 fetched and 5
+     * chosen make 100 comparisons, and getQCode on fetched items must not be null.
+     */
+    private void markChosen(List<HomeworkListenQuestionInfo.TableBean> tableList) {
+        for (HomeworkListenQuestionInfo.TableBean t1 : tableList) {
+            for (HomeworkListenQuestionInfo.TableBean t2 : (List<HomeworkListenQuestionInfo.TableBean>) tables) {
+                if (t1.getQCode().equals(t2.getQCode())) {
+                    t1.setStatus(1);
+                }
+            }
+        }
+    }
 }
